Rigging a deal with the giveToUser helper leaves seat 2 holding eleven cards and the seat the card came from holding nine. The tests then run on a deal no real game could produce, where one bot runs out of cards a turn early. The helper should keep every hand at ten cards, and a test should pin that down.

Today giveToUser removes the card from the seat returned by getProprietarioGiocatore, adds it to seat 2's collection and marks seat 2 as its player. Nothing goes back the other way. A scientific deal gives every seat ten cards, so handing seat 2 the 7 of denari from, say, seat 0 leaves seat 0 with nine and seat 2 with eleven. The take-choice and scopa tests then start from that lopsided deal. It happens not to break their single play, but it misrepresents the game they claim to test, and any further idling would see seat 2 with an extra turn's worth of cards.

The natural fix is a swap. Before the given card arrives, I pick one card of seat 2 that is still in hand (isInMano). After the given card is added, I move the picked card to the giver's collection and mark the giver as its player, mirroring what the helper already does for seat 2. When the card already belongs to seat 2, nothing is swapped, and the helper behaves as it does now. I do not balance putOnTable the same way. A table card has to come out of some hand, and a scientific deal has no spare cards to refill it from, so that helper keeps its current meaning.

The swap can hand back a card that a later putOnTable call wants on the table, such as the 7 of coppe when seat 2 happened to hold it. That still works, because putOnTable looks up the card's current holder rather than assuming one. The card handed back is never the given card, because the pick happens before the given card joins seat 2's collection.

To pin this down, the two-takes test checks that every seat holds exactly ten cards in hand right after giveToUser(card('d', 7)), before the table is rigged. Under the present lines, when the 7 of denari starts in seat 0, that check sees 9 for seat 0 and fails there, before it reaches seat 2's 11. With the swap it sees 10 everywhere. When the seven already sits in seat 2's hand, both versions give 10 for each seat.

@@ -132,12 +132,29 @@
 
     /**
      * Takes the card from whichever seat holds it, adds it to seat 2's hand and marks seat 2 as
-     * its player.
+     * its player. When the card comes from another seat, one of seat 2's own cards goes back to
+     * that seat in exchange, so every hand keeps its size.
      */
     private static void giveToUser(StateGameManager.Card card) {
-        engine().getCardGameBySeat(card.getProprietarioGiocatore()).removeCard(card);
+        byte giver = card.getProprietarioGiocatore();
+        StateGameManager.Card back = null;
+        if (giver != 2) {
+            for (Object o : engine().getCardGameBySeat((byte) 2).getCards()) {
+                StateGameManager.Card own = (StateGameManager.Card) o;
+                if (own.isInMano()) {
+                    back = own;
+                    break;
+                }
+            }
+        }
+        engine().getCardGameBySeat(giver).removeCard(card);
         engine().getCardGameBySeat((byte) 2).addCard(card);
         card.setGiocataDalGiocatore((byte) 2);
+        if (back != null) {
+            engine().getCardGameBySeat((byte) 2).removeCard(back);
+            engine().getCardGameBySeat(giver).addCard(back);
+            back.setGiocataDalGiocatore(giver);
+        }
     }
 
     /**
@@ -258,6 +275,10 @@
         newDeal(1);
         // the user holds the 7 of denari; the 7 of coppe and the 7 of bastoni lie on the table
         giveToUser(card('d', 7));
+        // handing a card to the user swaps one back, so every hand still holds ten cards
+        for (byte seat = 0; seat < 4; seat++) {
+            assertEquals(10, inHand(seat));
+        }
         putOnTable(card('c', 7));
         putOnTable(card('b', 7));
         showBoard();
